The quantity steppers in the product list and the cart let the plus button raise a product's count without any upper bound. Screens that need to limit how many of one product can be bought have no way to do so. We want an optional per-product cap that stops further adds and tells the user why. Screens that set no cap should behave exactly as they do now.

In mode 2 (product groups) and mode 3 (cart groups), the plus button's click listener always calls setProduct_count with the current count plus one. It updates the label, shows the count and minus views, and then reports the change. Mode 2 calls BusinessDetailActivity.changeCart with true. Mode 3 calls CartActivity.changeCart with the positions and true. The HolderClickListener also fires with add set to true, in mode 3 only for checked items. Nothing ever compares the count against a limit, so a user can keep tapping and the activity keeps being told to grow the cart.

The adapter is already configured through public fields such as flag and mGroups. A public int beside flag is therefore the natural switch. It defaults to zero, and any value of zero or less means "no limit", so every existing constructor call keeps today's behaviour. I prefer this to hiding the plus button at the limit. Both bind paths force the add button visible in every branch, so hiding it would mean changing the visibility logic in two places and in both click handlers. A guard at the top of each add listener is smaller. It also leaves the row layout alone.

The guard checks whether the cap is positive and the current count is at or above it. If so, it toasts a short message through AppCommonMethod.toast, which the file already uses, and returns. Returning before the count changes means the activity's changeCart is not called and the fly-to-cart callback does not fire. The cart therefore stays consistent with what is shown. The check uses >= rather than == so that a count already above the cap (for example, one restored from the server) cannot grow further. The minus button is untouched, so such a count can still be lowered. The mode 2 increment comment needs a note about the early return. A test should pin that a zero cap changes nothing, and that at the cap the count, activity and listener are all left alone.

With the cap at 5 and a count of 5, the plus tap today sets 6 and calls changeCart with true. With the change, the count stays 5, a toast appears, and neither changeCart nor the listener runs. With the cap at 0 and a count of 5, both versions set 6 and report the add.

@@ -83,6 +83,12 @@
 	 * match no case.
 	 */
 	public int flag = 0;							//1 业务列表  2 商家列表  3 购物车列表  4 订单列表
+	
+	/**
+	 * Highest count the plus buttons in modes 2 and 3 may reach for one product; zero or less,
+	 * the default, means no limit.
+	 */
+	public int maxProductCount = 0;
 	
 	/**
 	 * Receives the clicked product's image drawable, its window coordinates as a two-element
@@ -679,6 +685,12 @@
 						// Increment: starting from 0 or more, the result is at least 1, so the
 						// count and minus are always made visible, then the activity and the
 						// listener are told with add true.
+						// When a cap is set and already reached, the tap only toasts and returns, so
+						// neither the activity nor the listener is told.
+						if(maxProductCount > 0 && productInfo.getProduct_count() >= maxProductCount){
+							AppCommonMethod.toast("每件商品最多购买"+maxProductCount+"件");
+							return;
+						}
 						productInfo.setProduct_count(productInfo.getProduct_count()+1);
 						
 						holder.business_detail_group_item_cart_num.setText(productInfo.getProduct_count()+"");
@@ -782,6 +794,10 @@
 					
 					// Same increment as mode 2, with positions passed to CartActivity and the
 					// image callback limited to checked items.
+					if(maxProductCount > 0 && cartProducts.getProduct_count() >= maxProductCount){
+						AppCommonMethod.toast("每件商品最多购买"+maxProductCount+"件");
+						return;
+					}
 					cartProducts.setProduct_count(cartProducts.getProduct_count()+1);
 						
 					holder.cart_group_item_cart_num.setText(cartProducts.getProduct_count()+"");
